The traffic card gives screen reader users very little to work with. Each side is a tappable area whose figures are set as separate pieces of text. Nothing ties the amount, unit and percentage together or says whether they cover today or this month. When tapping switches between mobile and Wi-Fi, nothing tells the screen reader which side is currently chosen. Each side should be spoken as one sentence with period, network, amount and percentage, in the card's Chinese wording, and the chosen side should be announced as selected. The visible card and tap behaviour must stay as they are.

On each period change, `invoke` hides `tipView` and `logoIntroView`, attaches click handlers to `leftTrafficLayout` and `rightTrafficLayout`, and fills the figures. Everything it writes is meant for the eye: a percent string, a progress value, and so on. Neither layout gets a `contentDescription` here, and no selected state is passed to accessibility services. A screen reader that focuses one of the layouts probably joins the texts of its children, so the listener hears loose fragments and has to guess the period.

This class is the right place for the fix, because it is where the period is known. `index` is 1 for today and 2 for this month, and the same call writes the figures. The provider could set descriptions too, but it would have to learn about every period change, whereas `invoke` already runs at that moment. I therefore call a private `describeSides(index)` at the end of `invoke`, once the views hold their new text.

I build the sentence from the text already in the views instead of formatting `stats` a second time. That keeps one source for the wording of the amount, unit and percentage, and the spoken sentence cannot drift from the screen. It also means that today and this month share one piece of code and differ only in the prefix, 今日 or 本月. The strings are literals in the class, which is less tidy than string resources, but it keeps the change within this file.

Take `index` 2 with `stats.monthWifi.percent` equal to 42. At present `rightPercentView` shows "42%", `progressRight` is set to 42, and `rightTrafficLayout` receives no description. With the new lines the view and the progress get the same values. If the amount view reads "3.5" and the unit view reads "GB", the layout is also described as "本月Wi-Fi流量 3.5GB，42%". With `index` 1 the same views produce a sentence that starts with 今日.

For the selected state I considered setting `isSelected` on the layouts. That would also trigger any selected state in their drawables or text colours, so the card could look different. An `AccessibilityDelegate` writes only to the `AccessibilityNodeInfo` and leaves the view itself untouched. It also reads `provider.selectedPosition` whenever the node is queried, so a tap that moves the position is reflected without any work in the click handlers. The left side matches positions 1 and 3, and the right side matches 2 and 4.

Selection only makes sense where a tap switches sides. Without an `onSelectedListener`, a tap opens `TrafficManagerActivity`, so announcing "selected" there would suggest a choice that does not exist. The delegate therefore overrides the flag only when a listener is set, and otherwise keeps what the superclass reports. For example, with a listener and `selectedPosition` 4, the right side reports selected and the left side does not. With no listener and the same position, both sides report their own view state.

An `index` other than 1 or 2 needs care, because no new sentence can be built for it. `describeSides` returns early in that case, so an earlier description stays in place. One point still has to be checked: if the layouts already carry an accessibility delegate from elsewhere, mine replaces it. I think that is unlikely for plain card halves. `MainMobileTrafficProvider` constructs this class with `provider` and `stats`, and `ClickDispatcher` calls the two companion handlers. None of those signatures change, so both keep compiling.

A test should invoke the listener with 1 and then 2, and compare both content descriptions with the texts in the amount, unit and percent views. It should then invoke it with another value, such as 5, and confirm that the descriptions are unchanged. For selection, it should create a node info from each layout at positions 1 to 4 with a listener set, expecting exactly one selected side each time. It should repeat this without a listener to confirm that the view's own state is reported.

@@ -2,13 +2,15 @@
  * Handles changes of the traffic card's period, with 1 meaning today and 2 meaning this month. On
  * each call it converts the period into the provider's selected position according to the layout
  * style, notifies the provider's listener, and rebinds click handlers. It then fills the holder's
- * left mobile and right Wi-Fi views from the stored stats. The companion click handlers request
- * permission and log an event. When there is no listener they open TrafficManagerActivity at the
- * position, otherwise they switch the provider's style and report the new position.
+ * left mobile and right Wi-Fi views from the stored stats, and gives each side a description and a
+ * selected state for screen readers. The companion click handlers request permission and log an
+ * event. When there is no listener they open TrafficManagerActivity at the position, otherwise they
+ * switch the provider's style and report the new position.
  */
 package com.tormeren.duobao.ui.main.provider
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.model.NetworkTrafficStats
 import com.tormeren.duobao.app.AnalyticsHelper
 import com.tormeren.duobao.ui.tool.TrafficManagerActivity
@@ -96,6 +98,9 @@
         provider.holder.also {
             it.tipView.visibility = View.GONE
             it.logoIntroView.visibility = View.GONE
+            // Positions 1 and 3 belong to the left side, 2 and 4 to the right side.
+            it.leftTrafficLayout.setAccessibilityDelegate(selectionDelegate(1, 3))
+            it.rightTrafficLayout.setAccessibilityDelegate(selectionDelegate(2, 4))
             // Both handlers get this call's index as their layout style argument.
             it.leftTrafficLayout.setOnClickListener {
                 onTodayClick(provider, index,it)
@@ -136,6 +141,38 @@
                 it.progressRight.progress = stats.monthWifi.percent
             }
         }
+
+        describeSides(index)
     }
 
+    // Gives each side one spoken sentence, for example "今日移动流量 1.2GB，42%". The figures are
+    // read back from the views, so the sentence matches what is on screen.
+    private fun describeSides(index: Int) {
+        val period = when (index) {
+            1 -> "今日"
+            2 -> "本月"
+            // Any other index has no new figures, so the descriptions stay as they are.
+            else -> return
+        }
+        provider.holder.also {
+            it.leftTrafficLayout.contentDescription =
+                "${period}移动流量 ${it.trafficMobileView.text}${it.leftMbView.text}，${it.leftPercentView.text}"
+            it.rightTrafficLayout.contentDescription =
+                "${period}Wi-Fi流量 ${it.trafficWifiView.text}${it.rightMbView.text}，${it.rightPercentView.text}"
+        }
+    }
+
+    // Reports a side as selected to screen readers only, without changing how the view is drawn.
+    private fun selectionDelegate(todayPosition: Int, monthPosition: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a listener a tap opens another screen, so there is no selection to report.
+                if (provider.onSelectedListener != null) {
+                    val position = provider.selectedPosition
+                    info.isSelected = position == todayPosition || position == monthPosition
+                }
+            }
+        }
+
 }
